The shared screen helpers can count a list's rows and read the texts of one row by position, but they cannot find a row by what it shows or tap it. A test that wants the row for a given item must loop over positions itself and then fire the list's item click by hand, which every wealth-centre or my-store test would repeat. Tests should be able to find the first row showing a given text, get a clear failure when no such row exists or the list has not loaded, and tap a row so the screen's own item click handling runs.

The helpers already cover lists partly. `rows` returns the adapter's count, or -1 before any adapter is set, so an unloaded list is never mistaken for an empty one. `rowTexts` builds a fresh row view through `list.getAdapter().getView(position, null, list)` and collects the visible texts in it. What is missing is the step most list tests need next: locating a row by its content and tapping it. Without that, tests hard-code positions, which breaks as soon as the stand-in backend's data order changes, or each test writes its own search loop.

The feature I want has two halves. The first finds a row: given a `ListView` and a label, it returns the position of the first row whose texts contain that label exactly, or -1 if none does. Exact matching on whole texts is what `find` does for `clickText`, so row search behaves the same way as finding a button by label. I build on `rowTexts` for the comparison. That way a `TextView` that is itself hidden is not matched, in line with `collect`, which only gathers `TextView`s whose own visibility is visible.

An unloaded list needs care here. `rows` returns -1 for it, but if the search returned -1 for it too, "not loaded" and "no such row" would look the same. So the search asserts that the adapter is set, failing with "list not loaded". That keeps the distinction `rows` already draws. Tests that want to wait for loading can still call `waitFor(() -> rows(list) > 0)` first.

The second half taps a row. The natural way is `performItemClick` on the list with the row view, its position and the adapter's item id, because that is the path that reaches the screen's `OnItemClickListener`. Calling `performClick` on the row view itself would not reach it. I assert on the boolean that `performItemClick` returns, mirroring `click`, which asserts `performClick` so a dead button fails the test. A list where nothing handles the tap then fails instead of passing silently. There is one overload by position and one by label. The label form asserts "no row " plus the label when the search gives -1, matching the "no " message that `clickText` uses.

Both halves need the row view built without a recycled view, so I pull that call out into a small private helper. Both `rowTexts` and the tap use it, and the comment about off-screen rows moves with it and now says they can be tapped as well as read. `rowTexts` keeps its signature and result, so existing callers are untouched. Nothing in `waitFor`, `sharePanelShown` or the other dialog helpers changes, so `waitFor(WealthTests::sharePanelShown)` compiles and behaves as before. The file header's summary of what the helpers do gets a clause saying rows can now be found and tapped by what they show.

As an example, take a list whose adapter yields two rows with texts ["A", "x"] and ["B", "y"]. Today the helpers only give `rows` = 2 and the per-position texts. After the change, searching for "B" gives 1 and searching for "C" gives -1. Tapping by "B" calls `performItemClick` at position 1 with the adapter's item id for it. Tapping by "C" fails with "no row C". If the adapter is still null, the search fails with "list not loaded" rather than returning -1.

One edge is a label that appears in several rows. The first position wins, the same "first in depth-first order" rule `clickText` follows, and that is stated in the doc comment. Another is that the row view passed to `performItemClick` is freshly inflated rather than the one on screen. That is probably fine, since listeners in this app most likely read the position or the adapter item rather than the view. It still has to be checked per screen if a listener inspects the view.

Tests that use this should pin down three things. The position found for a known backend row should be the expected one. Tapping a row should start the expected activity, which `follow` can then open. And the search should fail when run before the list loads.

@@ -4,7 +4,7 @@
  * preferences. start, follow, open and next build activities and pass the intent one screen starts
  * on to the next. settle and waitFor advance the main looper so posted work and backend answers
  * are handled. The remaining helpers type, click and read text from views, toasts, dialogs and
- * list rows.
+ * list rows, and find and tap list rows by the texts they show.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
 
@@ -175,9 +175,35 @@
 
     /** The texts a list row shows. */
     static List<String> rowTexts(ListView list, int position) {
-        // Builds a new row view without a recycled view, so rows that are off screen can be read
-        // as well.
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(row(list, position));
+    }
+
+    /** The position of the first row that shows {@code label} as one of its texts, or -1 if none does. */
+    static int rowOf(ListView list, String label) {
+        // An unloaded list fails here rather than reading as a list without the row, in line with
+        // rows returning -1 before any adapter is set.
+        assertTrue("list not loaded", list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a list row as a finger would, so the list's item click listener runs. */
+    static void clickRow(ListView list, int position) {
+        // performItemClick returns false when nothing handles the tap, so a row that cannot be
+        // tapped fails the test here, as click does for buttons.
+        View row = row(list, position);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Taps the first row that shows {@code label}. */
+    static void clickRow(ListView list, String label) {
+        int position = rowOf(list, label);
+        assertTrue("no row " + label, position >= 0);
+        clickRow(list, position);
     }
 
     static Dialog dialog() {
@@ -207,6 +233,12 @@
         return out;
     }
 
+    private static View row(ListView list, int position) {
+        // Builds a new row view without a recycled view, so rows that are off screen can be read
+        // or tapped as well.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void find(View v, String label, List<View> found) {
         // Needs an exact match on the whole text. Buttons and edit fields count too, since they
         // are TextViews.
